Scrolling back through a conversation reads history by row offset, counted from the newest message. When a message is saved between two reads, every older row moves one place on, so the next page repeats a message already on screen. Callers need a way to ask for the page of messages older than a given time, so that new arrivals do not disturb it. Messages that share one time must not be lost between pages, even if a page then runs slightly over 300. The existing offset-based read must keep its results and order.

getMessagesList builds one statement that filters on toNumber and chat_type, orders by date descending and applies a limit of SHOW_COUNT with an offset of start. The offset is a count of rows from the newest one, as the comment above the method says. That count is only meaningful while the set of newer rows stays the same, and in a chat table it does not: saveMessage puts another row in front whenever a message is stored with the current time.

A small example shows it. Suppose a peer has 301 rows with times 1 to 301. A call with start 0 returns times 2 to 301. Now a message with time 302 is saved, and the screen asks for start 300. In the newest-first order, position 300 now holds time 2, so the call returns times 1 and 2. Time 2 is already on the screen and appears twice. With five messages saved in between, five rows repeat.

A caller could try to correct for this by adding the number of messages it has seen arrive to start. That only works if it knows about every save for that peer and chat type, including those made by other parts of the program. The position is the wrong thing to remember; the time of the oldest message already loaded is the right one, because it does not move when something newer is stored.

So I want a second read, getMessagesBefore, that takes an exclusive upper time and returns the page just below it. The caller passes the time of the first message in the page it holds, since pages come back oldest first. For the opening page it passes Long.MAX_VALUE, which every realistic time is below. In the example, the first call returns times 2 to 301, and the call with 2 returns only time 1, whether or not 302 has been saved meanwhile.

The part that needs care is messages with equal times. The date column is filled from a long messageTime, and nothing in saveMessage makes it unique. If a page simply stopped after 300 rows, and the cut fell between two rows with the same time, the next call would ask for rows strictly below that time and the second one would never be returned. Making the bound inclusive only trades this for the old fault, because the boundary message would come back again.

I considered a compound boundary of time and row id, which is the usual cure. The table has a messageId key that would serve, but the row reading here does not put it into the ChatMessage, so a caller has nothing to hand back. Carrying it would depend on what the entity offers, which still has to be checked, and it would make the call harder to use. Letting a page keep its tied rows together solves the problem with a single number the caller already has.

To do that, the method first asks for the time at offset 299 below the upper bound, that is, the time of the 300th row. If there is such a row, its time becomes an inclusive lower bound for the real query, which then needs no limit. Take 301 rows where the two oldest both have time 5 and the rest run from 6 to 304. The row at offset 299 has time 5, so the page covers 5 to 304 and holds all 301 rows. A plain limit would have returned 300 and lost one for good.

If fewer than 300 rows lie below the bound, the first query returns nothing and no lower bound is set, so the remainder comes back as it is. An empty conversation, or a bound at or below the oldest stored time, gives an empty list, which tells the caller that history has ended. The page can only exceed 300 by the number of rows tied with its last one, which in a person-to-person chat is probably very few.

The two statements run one after the other, so a save could land between them. If the new message is newer than the upper bound it is excluded by both. If it carries an older time that falls inside the range, it is simply part of the page, which is the right result. Neither case can lose a row that was there before, so I see no need for a transaction around them.

The existing statement orders by date alone, which leaves the order of tied rows to the database. For the new read I add messageId descending as a second key. DBHelper creates that column as an autoincrementing integer primary key, so after the backward walk, messages with one time come out in the order they were saved. I do not add this key to getMessagesList, because its callers would then see a different order than they get today.

Both reads need the same conversion from cursor rows to ChatMessage objects, including the rule that any send status other than 0, 1 or 3 is read back as 2. Copying that into a second method would invite the two to drift apart. I therefore move the backward walk into a private helper, readOldestFirst, which takes the cursor and toNumber and returns the list. The body stays the same line for line, so the offset read yields what it does now, and each caller still closes the cursor it opened.

The time bounds are concatenated into the SQL, just as SHOW_COUNT and start are in the existing statement. They are longs, so they can only ever be digits with perhaps a sign, and date is an integer column, so the comparison is numeric. The peer number and chat type stay bound as arguments in both of the new statements, in the same order as before.

Several comments have to follow. The summary at the top describes only the offset page; the remark on SHOW_COUNT gives a fixed number of rows, which the new read may pass; and the comment in saveMessage names getMessagesList alone as ordering by the time column. The description of start should also say why offsets shift, so that somebody choosing between the two reads knows which one suits scrolling. One limit remains: a message saved later with a time above the bound is not picked up by paging backwards, and the screen has to append it itself, as it probably does already.

A test should pin the boundary cases. With 301 distinct times, paging from Long.MAX_VALUE gives 300 messages and then one, with a save in between making no difference. With a tie at the 300th place, the first page holds 301 and the next is empty. With exactly 300 rows, the first page holds them all and the second is empty. Tied messages come back in saving order, and a stored status of 4 reads as 2 through both methods. A last check should confirm that getMessagesList still returns at most 300 rows for the same offsets.

@@ -2,7 +2,9 @@
  * Persists ChatMessage objects in the blk_chat_message SQLite table through the DBHelper fetched
  * in the constructor. saveMessage copies nine fields of a message into a new row and returns its
  * row ID, updateMessage rewrites columns of rows matching the logged-in user, a peer number and a
- * time, and getMessagesList reads one page of at most 300 rows for a peer and chat type. The
+ * time, and getMessagesList reads one page of at most 300 rows for a peer and chat type.
+ * getMessagesBefore reads the page older than a given time instead of at an offset; it can exceed
+ * 300 rows when several messages share the oldest time of the page. The
  * public column constants are the keys callers must use in the ContentValues given to
  * updateMessage. Upload URL, sound status and the multiple-send flag are not written, so reloaded
  * messages carry their defaults.
@@ -66,7 +68,7 @@
      * @发给谁
      */
     public static final String COLUMN_TO_NUMBER = "toNumber";
-    //读取显示消息条数
+    //读取显示消息条数，getMessagesBefore 遇到同一时间的消息时可能多于此数
     private static final int SHOW_COUNT = 300;
     private DBHelper dbHelper;
 
@@ -95,7 +97,8 @@
             values.put(COLUMN_OWN_NUMBER, message.getOwnNumber());
             values.put(COLUMN_SEND_STATUS, message.getSendType());
             Logger.e("own---------------------->" + message.getOwnNumber() + "----to----------->" + message.getToNumber());
-            // Stored from the long messageTime; getMessagesList orders pages by this column and
+            // Stored from the long messageTime; getMessagesList and getMessagesBefore order pages
+            // by this column and
             // updateMessage takes it as a String argument to locate a row.
             values.put(COLUMN_TIME, message.getMessageTime());
             values.put(COLUMN_CHAT_TYPE, message.getSendFromWhatFace());
@@ -131,7 +134,8 @@
 
     /**
      * start is a row offset into the newest-first ordering: start 0 gives the newest 300 rows,
-     * start 300 the 300 before them.
+     * start 300 the 300 before them. A row saved between two calls moves every older row one place
+     * on, so the next page repeats a message; getMessagesBefore does not have this shift.
      */
     public List<ChatMessage> getMessagesList(int start, String toNumber, String chatType) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -143,42 +147,75 @@
             String sql = "select * from " + TABLE_NAME + " where " + COLUMN_TO_NUMBER + "=? and " + COLUMN_CHAT_TYPE + "=? order by " + COLUMN_TIME + " desc limit " + SHOW_COUNT + " offset " + start;
             Cursor cursor = db.rawQuery(sql, new String[]{toNumber, chatType});
             Logger.e("getMessagesList-------------->" + cursor.getCount());
-            // 结果按时间倒序，从最后一行往前读以得到正序列表
-            boolean node = cursor.moveToLast();
-            while (node) {
-                ChatMessage message = new ChatMessage();
-                String msgText = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_MSG_TEXT));
-                int is_read = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
-                int layoutType = cursor.getInt(cursor.getColumnIndex(COLUMN_LAYOUT_TYPE));
-                String soundTime = cursor.getString(cursor.getColumnIndex(COLUMN_SOUND_TIME));
-                long times = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                int sendsuccess = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_STATUS));
-                // Statuses 0, 1 and 3 are read back as stored; any other value is read back as 2.
-                if (sendsuccess != 0 && sendsuccess != 1 && sendsuccess != 3) {
-                    // For example a stored 4 is returned as 2.
-                    sendsuccess = 2;
-                }
-                String sendfrom = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_TYPE));
-                String own_number = cursor.getString(cursor.getColumnIndex(COLUMN_OWN_NUMBER));
-                message.setMessageText(msgText);
-                message.setLayoutType(layoutType);
-                message.setIsRead(is_read);
-                message.setSoundTime(soundTime);
-                message.setMessageTime(times);
-                // The message is added before its last setters run; the list holds the same
-                // object, so those values still appear in it.
-                msgs.add(message);
-                message.setSendType(sendsuccess);
-                message.setSendFromWhatFace(sendfrom);
-                // Taken from the argument rather than the row, which matches because of the where
-                // clause.
-                message.setToNumber(toNumber);
-                message.setOwnNumber(own_number);
-                node = cursor.moveToPrevious();
-            }
+            msgs = readOldestFirst(cursor, toNumber);
             cursor.close();
         }
         // Empty, not null, when the database is not open.
         return msgs;
     }
+
+    /**
+     * Reads the page of messages older than beforeTime, oldest first. Long.MAX_VALUE gives the
+     * newest page; the time of the first message of a page gives the page before it.
+     */
+    public List<ChatMessage> getMessagesBefore(long beforeTime, String toNumber, String chatType) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<ChatMessage> msgs = new ArrayList<>();
+        if (db.isOpen()) {
+            String[] args = {toNumber, chatType};
+            String where = " where " + COLUMN_TO_NUMBER + "=? and " + COLUMN_CHAT_TYPE + "=? and " + COLUMN_TIME + "<" + beforeTime;
+            // The page reaches down to the time of its 300th row and takes every row of that time,
+            // so messages sharing it are not lost between two pages.
+            Cursor edge = db.rawQuery("select " + COLUMN_TIME + " from " + TABLE_NAME + where + " order by " + COLUMN_TIME + " desc limit 1 offset " + (SHOW_COUNT - 1), args);
+            if (edge.moveToFirst()) {
+                where += " and " + COLUMN_TIME + ">=" + edge.getLong(0);
+            }
+            edge.close();
+            String sql = "select * from " + TABLE_NAME + where + " order by " + COLUMN_TIME + " desc, " + COLUMN_CHAT_MSG_ID + " desc";
+            Cursor cursor = db.rawQuery(sql, args);
+            msgs = readOldestFirst(cursor, toNumber);
+            cursor.close();
+        }
+        return msgs;
+    }
+
+    /**
+     * 结果按时间倒序，从最后一行往前读以得到正序列表
+     */
+    private List<ChatMessage> readOldestFirst(Cursor cursor, String toNumber) {
+        List<ChatMessage> msgs = new ArrayList<>();
+        boolean node = cursor.moveToLast();
+        while (node) {
+            ChatMessage message = new ChatMessage();
+            String msgText = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_MSG_TEXT));
+            int is_read = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
+            int layoutType = cursor.getInt(cursor.getColumnIndex(COLUMN_LAYOUT_TYPE));
+            String soundTime = cursor.getString(cursor.getColumnIndex(COLUMN_SOUND_TIME));
+            long times = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+            int sendsuccess = cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_STATUS));
+            // Statuses 0, 1 and 3 are read back as stored; any other value is read back as 2.
+            if (sendsuccess != 0 && sendsuccess != 1 && sendsuccess != 3) {
+                // For example a stored 4 is returned as 2.
+                sendsuccess = 2;
+            }
+            String sendfrom = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_TYPE));
+            String own_number = cursor.getString(cursor.getColumnIndex(COLUMN_OWN_NUMBER));
+            message.setMessageText(msgText);
+            message.setLayoutType(layoutType);
+            message.setIsRead(is_read);
+            message.setSoundTime(soundTime);
+            message.setMessageTime(times);
+            // The message is added before its last setters run; the list holds the same
+            // object, so those values still appear in it.
+            msgs.add(message);
+            message.setSendType(sendsuccess);
+            message.setSendFromWhatFace(sendfrom);
+            // Taken from the argument rather than the row, which matches because of the where
+            // clause of both callers.
+            message.setToNumber(toNumber);
+            message.setOwnNumber(own_number);
+            node = cursor.moveToPrevious();
+        }
+        return msgs;
+    }
 }
